While converted music is being saved, the overlay only moves when a whole file is finished. A single large file leaves the bar at 0 until the end, and a small file moves it as far as a huge one, so a long save looks stuck. The bar should follow the amount of data actually copied, including within one file. Under the existing "do not leave" notice, the overlay should also show how many files are done, how much data is copied out of the total, and the current file's name. Saved files, destinations and completion or failure messages must stay the same.

The overlay is the only feedback the user gets during a save, and it is coarse. In the loop over `batches`, `saveSingleMusic` runs to completion, `processed` goes up by one, and only then does the main thread receive `(processed * 100) / total`. Nothing is published while a file is being copied, because both save paths hand the stream to `input.copyTo`, which reports nothing until it returns.

Two things follow from that. Progress is measured in files, so every file weighs the same whatever its length. Also, the text under the bar is one fixed sentence, set when the overlay appears, which asks the user not to leave because saving may take long. The user is told to wait, but gets no sign that anything is moving while a file is being copied.

Take three files of 5,000,000, 5,000,000 and 90,000,000 bytes. Today the bar shows 33 after the first file and 66 after the second, then stays at 66 while nine tenths of the data is copied, and finally jumps to 100. Measured in bytes, it shows 5, then 10, and when 45,000,000 bytes of the third file are written it shows 55, because 55,000,000 of 100,000,000 bytes are done.

The single-file case is worse. With one file of 40,000,000 bytes, the present code shows 0 for the whole copy and 100 just before the overlay disappears. With byte progress, the bar reads 25 once 10,000,000 bytes are written, provided a refresh falls at that point.

For the total I use `java.io.File(it.path).length()` for each entry, read once on the IO dispatcher before the loop starts. Any size supplied by an earlier screen would only be a claim about the file, whereas the length on disk is what the copy will really read. `length()` returns 0 for a file that does not exist, so a missing source adds nothing to the total. The default-folder path already returns quietly for such a file, and it should still count as processed.

The copy itself needs a hook, so I replace `copyTo` in both paths with a small helper that reads into a buffer, writes, and passes the running count to a callback. The save methods receive that callback as a plain `(Long) -> Unit`, which keeps them unaware of the overlay. A member field holding the current progress would spare the extra parameter, but it would be shared mutable state between the IO thread and the main thread for no real gain.

Reporting every buffer would flood the main thread, since a 64 KB buffer on a large file means hundreds of messages. The helper therefore calls back only when at least 100 milliseconds have passed since the previous report. A small file may finish without any callback at all. That is fine, because the loop publishes one state before each file and another after it.

The obvious alternative is to make the save methods suspending and call `withContext(Dispatchers.Main)` from inside the copy. I avoid that because it would add cancellation points in the middle of a file. If the screen were destroyed during a save, the copy could stop halfway and leave a truncated file behind. A non-suspending copy runs to its end once started, as it does with `copyTo`.

From the callback I therefore use `launch(Dispatchers.Main)`, which does not suspend the copy. It goes through the same dispatcher as the `withContext` calls, so updates are queued in the order they are produced, and a late one should not pull the bar back after a file is finished. `runOnUiThread` would also work, but it posts through a different handler, and I prefer not to rely on how the two interleave.

Each update must be an immutable snapshot. `processed` and the finished byte count are variables that the loop keeps changing, so a queued lambda that read them directly could see values already raised for the finished file. I build a small data class on the IO side for each state and pass that to the function that draws it.

File sizes can change between the initial measurement and the copy. Inside a file, the count is capped at the length measured at the start, and when the file is done the loop adds exactly that length. A source that grows cannot eat into the next file's share, and one that shrinks or vanishes still leaves the later positions right. The percentage is also limited to 100.

If every source is missing or empty, the total is zero bytes and a byte percentage would divide by zero. In that case I fall back to the old formula of finished files over total files, so three missing sources still give 33, 66 and 100. The byte line would then be meaningless, so only the file count is shown.

The existing notice moves into a constant because it is now needed both when the overlay opens and on every refresh, and its wording does not change. Below it come the processed count with the copied and total amounts, and then the current file name. I write "已处理" rather than "已保存" because a missing source is counted without being saved. The amounts go through the platform's `Formatter`, so their units follow the device locale. The text now takes several lines, so it still has to be checked that the overlay's layout does not limit it to one.

A test should pin down the percentage first: the three-file example at 5, 10 and 55, the zero-byte fallback, and a source that grows after being measured. It should also compare source and target bytes for a file longer than one 64 KB buffer and for an empty file, in both the picked-tree and the default path. On the custom path, the `?: error(...)` branch must still fire only when no output stream can be opened. The new helper returns `Unit`, which is not null, so a successful copy does not trigger it.

@@ -47,6 +47,22 @@
          * Matched in onActivityResult to pick out the folder-picker result.
          */
         private const val REQUEST_CODE_FOLDER_PICKER = 2001
+        
+        /**
+         * 遮罩上的固定提示，保存期间始终显示在进度明细上方
+         */
+        private const val OVERLAY_NOTICE = "保存中请勿退出，保存时间可能会很长，但请勿退出"
+        
+        /**
+         * 复制文件时的缓冲区大小（字节）
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+        
+        /**
+         * Shortest time between two progress reports within one file, so that a large file does
+         * not flood the main thread with updates.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
     }
     
     /**
@@ -208,14 +224,35 @@
                 // Computed once, so every file in this run shares one subfolder even if the save
                 // crosses a minute boundary.
                 val currentTimeFolder = currentMinuteFolderName()
+                // Lengths are measured once, in list order; a missing source file has length 0 and
+                // so adds nothing to the total.
+                val sourceSizes = convertedFiles.map { java.io.File(it.path).length() }
+                val totalBytes = sourceSizes.sum()
+                var finishedBytes = 0L
                 for (batch in batches) {
                     for (file in batch) {
-                        saveSingleMusic(file, currentTimeFolder)
+                        val fileSize = sourceSizes[processed]
+                        val atStart = SaveProgress(file.name, processed, total, finishedBytes, totalBytes)
+                        withContext(Dispatchers.Main) {
+                            showSaveProgress(atStart)
+                        }
+                        saveSingleMusic(file, currentTimeFolder) { copied ->
+                            // Capped at the measured length, so a source that grows during the save
+                            // does not take up the share of the files after it.
+                            val current = atStart.copy(
+                                copiedBytes = atStart.copiedBytes + copied.coerceAtMost(fileSize)
+                            )
+                            // launch does not suspend the copy, and it queues on the same
+                            // dispatcher as the withContext calls, so updates stay in order.
+                            launch(Dispatchers.Main) {
+                                showSaveProgress(current)
+                            }
+                        }
                         processed++
+                        finishedBytes += fileSize
+                        val atEnd = atStart.copy(finishedFiles = processed, copiedBytes = finishedBytes)
                         withContext(Dispatchers.Main) {
-                            // Integer percent, for example 1 of 3 files gives 100 / 3 = 33.
-                            val progress = ((processed * 100) / total).coerceAtMost(100)
-                            overlayProgress.progress = progress
+                            showSaveProgress(atEnd)
                         }
                     }
                 }
@@ -240,20 +277,28 @@
     /**
      * 保存单个文件
      */
-    private fun saveSingleMusic(file: ConvertedFile, currentTimeFolder: String) {
+    private fun saveSingleMusic(
+        file: ConvertedFile,
+        currentTimeFolder: String,
+        onCopied: (Long) -> Unit
+    ) {
         // The branch is chosen again for each file, depending only on whether a tree has been
         // picked.
         if (baseDirUri != null) {
-            saveSingleMusicToCustomFolder(file, currentTimeFolder)
+            saveSingleMusicToCustomFolder(file, currentTimeFolder, onCopied)
         } else {
-            saveSingleMusicToDefaultFolder(file, currentTimeFolder)
+            saveSingleMusicToDefaultFolder(file, currentTimeFolder, onCopied)
         }
     }
     
     /**
      * 保存到自定义文件夹
      */
-    private fun saveSingleMusicToCustomFolder(file: ConvertedFile, currentTimeFolder: String) {
+    private fun saveSingleMusicToCustomFolder(
+        file: ConvertedFile,
+        currentTimeFolder: String,
+        onCopied: (Long) -> Unit
+    ) {
         try {
             val treeUri = baseDirUri ?: return
             val tree = DocumentFile.fromTreeUri(this, treeUri) ?: return
@@ -285,7 +330,7 @@
                     // the catch below logs and rethrows.
                     contentResolver.openOutputStream(targetDoc.uri)?.use { out ->
                         sourceFile.inputStream().use { input ->
-                            input.copyTo(out)
+                            copyWithProgress(input, out, onCopied)
                         }
                     } ?: error("无法写入文件：$fullFileName")
                 } else error("无法创建文件：$fullFileName")
@@ -300,7 +345,11 @@
     /**
      * 保存到默认文件夹
      */
-    private fun saveSingleMusicToDefaultFolder(file: ConvertedFile, currentTimeFolder: String) {
+    private fun saveSingleMusicToDefaultFolder(
+        file: ConvertedFile,
+        currentTimeFolder: String,
+        onCopied: (Long) -> Unit
+    ) {
         try {
             val baseDir = java.io.File(getBaseDir())
             // mkdirs creates the whole default path, including missing parent folders, before the
@@ -319,7 +368,7 @@
             if (!sourceFile.exists()) return
             sourceFile.inputStream().use { input ->
                 targetFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, onCopied)
                 }
             }
         } catch (e: Exception) {
@@ -335,9 +384,74 @@
         if (show) {
             // Each time the overlay is shown, progress starts again from 0, so a second save run
             // does not begin at the old value.
-            overlayText.text = "保存中请勿退出，保存时间可能会很长，但请勿退出"
+            overlayText.text = OVERLAY_NOTICE
             overlayProgress.progress = 0
         }
+    }
+    
+    /**
+     * 复制数据流，并定期回报当前文件已复制的字节数
+     */
+    private fun copyWithProgress(
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+        onCopied: (Long) -> Unit
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var lastReportTime = android.os.SystemClock.elapsedRealtime()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // A file that finishes within one interval reports nothing here; startSaveAll shows
+            // its end state.
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                lastReportTime = now
+                onCopied(copied)
+            }
+        }
+    }
+    
+    /**
+     * 在遮罩上显示保存进度，必须在主线程调用
+     */
+    private fun showSaveProgress(progress: SaveProgress) {
+        overlayProgress.progress = progress.percent
+        // Without any bytes to copy, the amounts say nothing, so only the file count is shown.
+        val amount = if (progress.totalBytes > 0L) {
+            val copied = android.text.format.Formatter.formatFileSize(this, progress.copiedBytes)
+            val total = android.text.format.Formatter.formatFileSize(this, progress.totalBytes)
+            "（$copied / $total）"
+        } else {
+            ""
+        }
+        val files = "已处理 ${progress.finishedFiles}/${progress.totalFiles} 个文件"
+        overlayText.text = "$OVERLAY_NOTICE\n$files$amount\n当前：${progress.fileName}"
+    }
+    
+    /**
+     * 某一时刻的保存进度快照
+     */
+    private data class SaveProgress(
+        val fileName: String,
+        val finishedFiles: Int,
+        val totalFiles: Int,
+        val copiedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Integer percent by bytes, or by files when there are no bytes to copy; for example 1 of
+         * 3 empty files gives 100 / 3 = 33.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                ((copiedBytes * 100) / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                ((finishedFiles * 100) / totalFiles).coerceAtMost(100)
+            }
     }
     
     /**
